Ride tests can only place a ride relative to the current time. The week, month and year fields saved with each ride come from "now minus age", so any test that checks grouping by week or month gets different values depending on the day the suite runs. Building a history of several rides also means one call per ride, and each call opens and closes its own route store. Tests need two things: save a ride on a fixed calendar day, and save a run of evenly spaced rides in one step. Both must keep the current field mapping.

Today `saveRide` does two jobs in one body. It builds a `Route` from a `Calendar` set to the current time minus `ageMillis`, mapping duration, distance, speeds, cost, calories and date fields onto the route's fields. Then it opens a `RouteStore`, adds the route, closes the store and returns the id. The only way to choose a ride's date is through `ageMillis`, and that is measured from whatever `Calendar.getInstance()` returns when the test runs.

That is fine for tests that only need a ride to exist, or need it to be "recent". It breaks down for anything that looks at `setStopCount(calendar.get(Calendar.WEEK_OF_YEAR))`, `setTransfers(calendar.get(Calendar.MONTH))` or `setLegCount(calendar.get(Calendar.YEAR))`. Suppose a test saves a ride three days old and expects it in the current week. That holds when the suite runs on a Thursday. On a Tuesday the ride falls into the previous week. The same goes for month and year near their boundaries. So a history test cannot pin those fields without repeating the date arithmetic itself, and the helper exists so tests do not have to know the mapping.

I also want a way to save several rides at once. A list screen with grouping needs a handful of rides at regular spacing. Each `saveRide` call creates a new `RouteStore` and closes it, so a loop of calls works but is wasteful. It also spreads the "now" across calls, so two rides meant to be exactly one day apart can drift by the milliseconds between the calls.

My plan is to split the mapping from the storing. A private builder takes a ready `Calendar` plus duration, meters and path, and returns the filled `Route`. The mapping lines stay exactly as they are, reading `calendar` for every date field, so the stored format does not change. A private storing step takes any number of routes, adds them through one `RouteStore`, closes it and returns the ids in the same order.

On top of those, `saveRide` keeps its signature and its result. It sets a calendar to now minus `ageMillis`, builds the route and returns the single id from the storing step. Anything that calls `saveRide` today gets a route with the same field values and an id from `addRoute`, as before.

The first new entry point is `saveRideOn(year, month, day, time, meters, path)`. It clears a calendar and sets it to noon of that day, with the month zero-based to match `Calendar` and the value stored in `setTransfers`. I pick noon rather than midnight so that `FormatUtils.formatDate` and `getWeekdayName` land on the intended day even if the formatting takes a different view of the edges of the day. I also turn leniency off. A typo such as day 31 of a thirty-day month then fails when the builder first reads the calendar, instead of quietly rolling into the next month and producing a confusing assertion later.

The second entry point is `saveRides(count, ageMillis, spacingMillis, time, meters, path)`. It reads the current time once. Then it builds `count` routes, the i-th at now minus `ageMillis` minus `i * spacingMillis`, so the newest ride comes first and each later one is exactly one spacing older. It hands them all to the storing step and returns the ids, newest first. `i` is an int and `spacingMillis` a long, so the product is computed in long and large spacings cannot overflow an int. A count of zero gives an empty array and still opens and closes the store once, which is harmless. A negative count fails when the array is created, which I think is the right outcome for a test helper.

I considered a few alternatives. One is a `saveRide` overload taking a raw epoch millisecond for `updatedAt`. That pushes the calendar arithmetic back into each test, and the week/month/year fields are exactly what the test wants to reason about in calendar terms. Another is a `Calendar` parameter. That lets callers pass a lenient calendar with stray time-of-day values, and gains little over three ints. Passing arrays of ages to `saveRides` would be more flexible, but most history tests want even spacing, and any irregular set can still be built with repeated `saveRideOn` calls.

Here is an example under the present lines. `saveRide(3 * DAY, 600000, 2500F)` run on a Tuesday stores a week of year one lower than the same call run on a Thursday. `setTransfers` also moves when the run crosses into a new month. Under the new lines, `saveRideOn(2024, Calendar.MARCH, 15, 600000, 2500F)` always stores `setTransfers(2)`, `setLegCount(2024)` and an `updatedAt` of noon on 15 March in the default zone. The week number still follows the default locale's week rules, which the test runner probably keeps fixed, but it no longer depends on the run date.

A second example: `saveRides(3, 0, DAY, 600000, 2500F)` under the new lines gives three ids. Their `updatedAt` values are now, now minus one day and now minus two days, exactly one day apart, and all three routes are written through one store. Today the same history takes three `saveRide` calls with ages 0, DAY and 2*DAY, each opening its own store and each reading the clock separately.

Two comments become wrong. The header comment says `saveRide` writes a Route straight into RouteStore; it needs to mention fixed dates and spaced histories. The class Javadoc lists "rides" among the shared steps and should say rides can be placed by age or by date. The comment inside the old body about the ride time being now minus `ageMillis` moves to `saveRide`. The note that every date field comes from the one calendar stays with the builder, where it is still true.

The new helpers need tests. A list test should save rides with `saveRideOn` on either side of a month boundary and check that the grouping shows two months whatever the run date. A second check should confirm that `saveRides` ids come back newest first and that the detail screen of each shows the date the spacing implies. The existing callers of `saveRide` should keep passing unchanged, since the route they store is identical field for field.

@@ -3,7 +3,9 @@
  * later checks see the result. prefs() is the same MyPrefsFile the app reads, and startMain writes
  * it before building MainActivity. run() and the tests wait with StationSyncTest.waitFor for work
  * that finishes off the main looper. saveRide writes a Route straight into RouteStore, so list and
- * detail tests need no recording.
+ * detail tests need no recording; saveRideOn places a ride on a fixed calendar day, so week, month
+ * and year fields do not depend on the day the tests run, and saveRides writes a spaced history of
+ * rides through one store.
  */
 package com.jaltatia.ecobici.ui;
 
@@ -37,7 +39,10 @@
 
 import stubserver.BikeShareServer;
 
-/** Shared steps of the tests: the server, the main screen, drawer and menu clicks, login, rides, waiting. */
+/**
+ * Shared steps of the tests: the server, the main screen, drawer and menu clicks, login, rides by
+ * age or by date, waiting.
+ */
 public final class ShellSupport {
     private ShellSupport() {
     }
@@ -103,11 +108,46 @@
 
     /** Saves a ride ageMillis old with RouteController's mapping of values onto Route; returns its id. */
     public static int saveRide(long ageMillis, long time, float meters, LatLng... path) {
+        Calendar calendar = Calendar.getInstance();
+        // The ride time is now minus ageMillis.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - ageMillis);
+        return storeAll(newRide(calendar, time, meters, path))[0];
+    }
+
+    /**
+     * Saves a ride at noon of the given day, month zero-based as in Calendar; returns its id. The
+     * week, month and year fields then do not depend on the day the tests run. A day that does not
+     * exist in that month fails instead of rolling over.
+     */
+    public static int saveRideOn(int year, int month, int day, long time, float meters, LatLng... path) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, 12, 0, 0);
+        return storeAll(newRide(calendar, time, meters, path))[0];
+    }
+
+    /**
+     * Saves count rides through one RouteStore, the newest ageMillis old and each next one
+     * spacingMillis older than the one before; returns their ids, newest first.
+     */
+    public static int[] saveRides(int count, long ageMillis, long spacingMillis, long time, float meters,
+            LatLng... path) {
+        // One reading of the clock, so the rides are exactly spacingMillis apart.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Route[] rides = new Route[count];
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now - ageMillis - i * spacingMillis);
+            rides[i] = newRide(calendar, time, meters, path);
+        }
+        return storeAll(rides);
+    }
+
+    /** Builds a ride at the calendar's time with RouteController's mapping of values onto Route. */
+    private static Route newRide(Calendar calendar, long time, float meters, LatLng... path) {
         Context app = RuntimeEnvironment.getApplication();
-        Calendar calendar = Calendar.getInstance();
-        // The ride time is now minus ageMillis, and every date field below is taken from this one
-        // calendar.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - ageMillis);
+        // Every date field below is taken from this one calendar.
         Route ride = new Route();
         ride.setDistance(meters);
         // createdAt holds the ride duration and updatedAt the ride's time.
@@ -127,9 +167,17 @@
         ride.setLegCount(calendar.get(Calendar.YEAR));
         // The path is stored as an encoded polyline string.
         ride.setSummary(PolyUtil.encode(Arrays.asList(path)));
-        RouteStore store = new RouteStore(app);
-        int id = store.addRoute(ride);
+        return ride;
+    }
+
+    /** Adds the rides through one RouteStore, closed afterwards; returns their ids in the same order. */
+    private static int[] storeAll(Route... rides) {
+        RouteStore store = new RouteStore(RuntimeEnvironment.getApplication());
+        int[] ids = new int[rides.length];
+        for (int i = 0; i < rides.length; i++) {
+            ids[i] = store.addRoute(rides[i]);
+        }
         store.close();
-        return id;
+        return ids;
     }
 }
